The settings panel and the per-mode menus share one area of the preview screen and get out of step. A panel left open while the user changes shoot mode keeps showing the old mode's parameters. Closing it in vlog, panoramic call or plane live leaves the area empty, and when one of those menus replaces the panel the settings button stays highlighted. The panel should follow the current mode, give way to a mode's own menu, and hand the area back to that menu on closing. The highlight should match, and back should close an open panel before leaving the screen.

One container, R.id.fragment_sub, serves two tenants. The settings button puts a ParameterFragment there, and showCaptureUIState puts a VlogSetFragment there for vlog, panoramic call and plane live. Each side writes to the container without regard for the other, and what is in it has to be pieced together from mParameterFragment.isAdded(), mVlogSetFragment being non-null, and a highlight set by hand.

The stale panel comes from the last branch of showCaptureUIState. It clears the container only while mVlogSetFragment is recorded, so moving between two modes without a menu of their own does nothing at all. ParameterFragment.newInstance takes the shoot mode once, at the moment the panel opens. Nothing builds it again afterwards, so the panel goes on offering the parameters of a mode the user has already left.

The empty area comes from toggleParameterFragment. Opening the panel in vlog mode replaces the vlog menu, and the second tap simply removes the panel. Nothing puts the vlog menu back until showCaptureUIState next runs, so the user loses the vlog controls by having looked at the settings.

The wrong highlight is the mirror image. With the panel open, entering vlog mode calls showVlogSetFragment, which replaces the fragment but never touches btnSet. The button stays selected although the panel is gone, and the next tap opens a panel while the button already claims one is open.

I could patch each of these where it happens: a setSelected(false) in showVlogSetFragment, a rebuild in showCaptureUIState, a restore in the toggle. That leaves three places that must agree on the same rule, which is how they drifted apart. I prefer one method, updateSubMenu, that decides what belongs in the container, with both the state change and the closing of the panel going through it.

The rule has three cases. If the current mode has a menu of its own, that menu is shown and the panel counts as closed. If it has none and the panel is closed, the container is emptied. If it has none and the panel is open, the panel stays, and it is built again only when its recorded shoot mode differs from mPresenter.getShootMode(). Comparing the modes matters, because a capture that starts or stops also changes the state, and rebuilding then would reset a panel the user may be working in.

To find the mode's menu I considered remembering the last VlogSetFragment id in a field. That goes stale in live mode, where the answer also depends on mPresenter.isPlaneLiveMode(), which could change without a new capture state arriving. Deriving it from mCaptureUIState and the presenter each time avoids the second copy. The state must be stored before updateSubMenu runs, so the call stays at the end of showCaptureUIState. The result is an Integer, with null for no menu, because reserving some number for "none" would rest on what the VlogSetFragment ids happen to be.

Take shoot modes 1 and 2 as two example modes without their own menu. The panel opens for mode 1, then the user moves to mode 2. Today mVlogSetFragment is null, the final branch is skipped, and the panel built with 1 stays. Under the new rule getModeMenu() returns null, mParameterFragment is non-null, and mParameterShootMode is 1 while the presenter reports 2, so openParameterFragment builds a panel with 2. If the capture state then moves from ready to shooting with the mode still 2, the comparison finds them equal and the panel is left alone.

Now the vlog case. In VLOG_READY the user opens the panel and closes it. Today the container ends up empty. In the new code closeParameterFragment sets mParameterFragment to null and calls updateSubMenu; getModeMenu() gives VLOG_UI, and a new VlogSetFragment goes back in. The shooting state of vlog gives the same answer, because the state is rounded down to a multiple of three: a state of 7 becomes 6. The restored menu is a new instance, just as it already is on every state change, and it gets the same render view and vlog manager.

One transition behaves differently from today on purpose. If the panel is opened on top of the vlog menu and the user then moves to an ordinary mode, the present code removes it, because mVlogSetFragment is still set. Under the new rule it stays open and is rebuilt for the mode being entered. That is the same treatment as any other move into an ordinary mode, and I see no reason for the result to depend on where the user came from.

Fragment transactions also need care. commitAllowingStateLoss only queues the work, while findFragmentById sees only what has already been carried out. If a vlog state and an ordinary state arrive back to back, removeSubFragment finds nothing, and the queued vlog menu then appears in the wrong mode. I keep the last fragment given to the container in mSubFragment and remove that one. Queued transactions run in order, so the removal follows the replacement. The same goes for isAdded() in the toggle: a non-null mParameterFragment now means open, and it is correct at once. With the reference cleared on removal, emptying an already empty container does nothing beyond clearing the highlight.

The highlight then needs no separate bookkeeping. showSubFragment is the only way into the container, so it can set btnSet from whether the incoming fragment is the panel, and removeSubFragment already clears it. showVlogSetFragment has to drop mParameterFragment before calling it, otherwise the panel would still count as open. With that, mVlogSetFragment serves no purpose as a field, and a local variable is enough.

Back fits the same idea. Today onBackPressed stops a running capture and otherwise leaves the screen, even with the panel open. I put the panel check after the shooting check, so back still stops a capture first. The next press closes the panel, and the one after that leaves. Any on-screen back button probably goes through onBackPressed and so follows along. None of this affects how the activity is launched: the Wi-Fi selection screen starts it with a plain intent, and that keeps working as it does.

One assumption still has to be checked: that the presenter already reports the new shoot mode when it calls showCaptureUIState. If it reports late, the panel catches up only at the next state. A test with a fake presenter should pin down that a mode change rebuilds the panel while a plain start of capture keeps the same instance. It should also check that closing the panel in vlog brings back a VlogSetFragment, that entering vlog clears the highlight, that a vlog state followed at once by a video state leaves the container empty, and that back closes the panel before it finishes the screen.

@@ -4,7 +4,8 @@
  * Lifecycle events are forwarded to the presenter, and user actions become presenter calls. The
  * presenter answers through the PreviewCallBackNew methods, which swap fragments, dialogs, notices
  * and button states. mCaptureUIState, set in showCaptureUIState, decides what the shutter and back
- * key do and which sub-menu fragment is shown.
+ * key do and which sub-menu fragment is shown. An open settings panel takes the sub-menu's place,
+ * and the back key closes it before leaving the screen.
  */
 package com.sydalix.qoocam.ui.view.activity.player;
 
@@ -83,8 +84,12 @@
     private NoticeViewManager mNoticeViewManager;
     private UIControlModel mUIControlModel;
     private ShootModeFragment mShootModeFragment;
+    /** The open settings panel, or null while it is closed. */
     private ParameterFragment mParameterFragment;
-    private VlogSetFragment mVlogSetFragment;
+    /** The shoot mode mParameterFragment was built for. Only meaningful while the panel is open. */
+    private int mParameterShootMode;
+    /** The fragment last put into the sub-menu container, or null once it has been removed. */
+    private Fragment mSubFragment;
     private P2PWebRtcChatFragment mP2PChatFragment;
     private WaitingDialog mWaitingDialog;
     private ProgressDialog mDownloadDialog;
@@ -254,6 +259,11 @@
         // While shooting, back stops the capture instead of leaving the screen.
         if (isShooting()) {
             mPresenter.stopCapture();
+            return;
+        }
+        // An open settings panel is closed first. The next press leaves the screen.
+        if (mParameterFragment != null) {
+            closeParameterFragment();
             return;
         }
         super.onBackPressed();
@@ -331,31 +341,83 @@
     }
 
     private void toggleParameterFragment() {
-        // A second tap removes the parameter fragment. Each time it opens, a new instance is built
-        // for the current shoot mode.
-        if (mParameterFragment != null && mParameterFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mParameterFragment).commit();
-            mBinding.btnSet.setSelected(false);
-            return;
-        }
-        mParameterFragment = ParameterFragment.newInstance(mPresenter.getShootMode(), false, false);
+        if (mParameterFragment != null) {
+            closeParameterFragment();
+        } else {
+            openParameterFragment();
+        }
+    }
+
+    /**
+     * Opens the settings panel for the current shoot mode, in place of whatever the sub-menu holds.
+     * A panel that is already open is replaced by a new one.
+     */
+    private void openParameterFragment() {
+        mParameterShootMode = mPresenter.getShootMode();
+        mParameterFragment = ParameterFragment.newInstance(mParameterShootMode, false, false);
         mParameterFragment.setOnUIChangedListener(this);
         showSubFragment(mParameterFragment);
-        mBinding.btnSet.setSelected(true);
+    }
+
+    /**
+     * Closes the settings panel and gives its place back to the current mode's own menu, if any.
+     */
+    private void closeParameterFragment() {
+        mParameterFragment = null;
+        updateSubMenu();
+    }
+
+    /**
+     * Decides what the sub-menu container holds. A mode's own menu comes first and closes the
+     * settings panel. In the other modes an open panel stays, and a closed one leaves it empty.
+     */
+    private void updateSubMenu() {
+        Integer modeMenu = getModeMenu();
+        if (modeMenu != null) {
+            showVlogSetFragment(modeMenu);
+        } else if (mParameterFragment == null) {
+            removeSubFragment();
+        } else if (mParameterShootMode != mPresenter.getShootMode()) {
+            // The panel was built for another mode. Within one mode it is kept as it is, so that
+            // starting or stopping a capture does not reset it.
+            openParameterFragment();
+        }
+    }
+
+    /**
+     * The VlogSetFragment UI id of the current mode's own menu, or null when the mode has none.
+     */
+    private Integer getModeMenu() {
+        // Ready and shooting states of one mode round down to the same READY constant.
+        int base = mCaptureUIState - mCaptureUIState % 3;
+        if (base == CameraConstants.VLOG_READY) {
+            return VlogSetFragment.VLOG_UI;
+        }
+        if (base == CameraConstants.PANORAMIC_CALL_READY) {
+            return VlogSetFragment.PANORAMIC_CALL_UI;
+        }
+        if (base == CameraConstants.LIVE_READY && mPresenter.isPlaneLiveMode()) {
+            return VlogSetFragment.VLOG_LIVE_UI;
+        }
+        return null;
     }
 
     private void showSubFragment(Fragment fragment) {
+        mSubFragment = fragment;
+        // The settings button is highlighted exactly while the panel fills the container.
+        mBinding.btnSet.setSelected(fragment == mParameterFragment);
         // Allowing state loss lets presenter callbacks swap the sub-menu even after the state is
         // saved. Such a change may then be missing when the screen is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_sub, fragment).commitAllowingStateLoss();
     }
 
     private void removeSubFragment() {
-        // Removes whatever fills the sub-menu container, parameter or vlog fragment alike, and
-        // clears the settings button's selection.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_sub);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Removes the fragment last put into the container and clears the settings button's
+        // selection. The recorded fragment is used because a lookup by container id would miss one
+        // whose transaction is still queued.
+        if (mSubFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mSubFragment).commitAllowingStateLoss();
+            mSubFragment = null;
         }
         mBinding.btnSet.setSelected(false);
     }
@@ -366,10 +428,12 @@
     private void showVlogSetFragment(int fragmentId) {
         // Each call creates a new fragment and replaces any current sub-menu. The fragment shares
         // the preview view and the presenter's vlog manager.
-        mVlogSetFragment = VlogSetFragment.newInstance(fragmentId);
-        mVlogSetFragment.setRenderView(mBinding.playView);
-        mVlogSetFragment.setVlogManager(mPresenter.getVlogManager());
-        showSubFragment(mVlogSetFragment);
+        VlogSetFragment fragment = VlogSetFragment.newInstance(fragmentId);
+        fragment.setRenderView(mBinding.playView);
+        fragment.setVlogManager(mPresenter.getVlogManager());
+        // An open settings panel is replaced here, so it counts as closed from now on.
+        mParameterFragment = null;
+        showSubFragment(fragment);
     }
 
     private void setIndicatorData() {
@@ -614,18 +678,8 @@
         mBinding.btnAlbum.setEnabled(!shooting);
         mBinding.btnSettings.setEnabled(!shooting);
         // The vlog, panoramic call and plane-live modes get a fresh matching sub-menu on every
-        // state change. Leaving them removes it once. Because removal runs only while a vlog
-        // fragment is recorded, a parameter fragment stays open when moving between other modes.
-        if (base == CameraConstants.VLOG_READY) {
-            showVlogSetFragment(VlogSetFragment.VLOG_UI);
-        } else if (base == CameraConstants.PANORAMIC_CALL_READY) {
-            showVlogSetFragment(VlogSetFragment.PANORAMIC_CALL_UI);
-        } else if (base == CameraConstants.LIVE_READY && mPresenter.isPlaneLiveMode()) {
-            showVlogSetFragment(VlogSetFragment.VLOG_LIVE_UI);
-        } else if (mVlogSetFragment != null) {
-            mVlogSetFragment = null;
-            removeSubFragment();
-        }
+        // state change. In the other modes an open settings panel is kept in step with the mode.
+        updateSubMenu();
     }
 
     @Override
